Every capture session configured through this callback starts a recording. Once the session is ready it flips the UI into recording mode and starts the fragment's MediaRecorder. There is no way to set up a plain preview session, for example after a recording stops or when the camera is switched, without that side effect. Such a session would also throw if no recorder is prepared, leaving the screen stuck in recording mode. Please allow the same callback to set up a preview-only session that skips recording and shows the idle controls. Existing recording use must keep working unchanged.

Right now the callback has one job when a session is configured. It stores the session on the fragment and calls `CameraFragment.updatePreview`. Then it posts a runnable to the UI thread that starts the countdown, swaps the record button to `R.drawable.stop_record`, hides `imgChangeCamera` and `imgFlashOnOff`, shows `textCounter`, sets `isRecording` to true and calls `start()` on the fragment's `mediaRecorder`. Nothing in the class lets a caller ask for less than that. The only constructor takes just the fragment.

So a session that only needs to show a live preview cannot use this callback. If one did, the runnable would start the countdown and hide the camera switch. With no recorder prepared, it would reach the `recorder == null` branch and throw. The comment there already admits that the UI is switched and `isRecording` is true by then. The fragment would end up showing a counter and a stop button while nothing records. The header comment also demands that `recordButton` and `mediaRecorder` be set before configuration. That makes sense for recording and is needless for preview.

I want a flag fixed at construction time: a public final `startsRecording` that sits next to `owner`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`. The fragment creates the callback as `CaptureSessionCallback(this)`, so that call keeps compiling and keeps meaning "record". Recording behaviour stays exactly what it is today, down to the order of the countdown, the view changes, the flag and `recorder.start()`.

I also thought about a mutable setter, or a second callback class for preview. A setter invites the flag to change between construction and `onConfigured`, and that buys nothing, because a session is configured once. A separate class would duplicate the session storing and the preview refresh, which are shared by both modes. A constructor argument keeps the decision in the one place where the session is requested.

In preview-only mode, `onConfigured` still stores the session and calls `updatePreview`, since both modes need that. It then leaves the recording path before touching the activity requirement. The recording path throws when `getActivity()` is null, because it cannot start the recorder otherwise. A preview session has nothing to start. If the fragment has already lost its activity, there are no controls worth updating, so the preview branch simply skips the UI work instead of throwing. The early `return` sits right after `updatePreview`, so the countdown, the record button, `isRecording` and the recorder are never touched.

A preview session should also put the controls back into their idle state, or the screen can keep the recording layout from the session before. On the UI thread it makes `imgChangeCamera` and `imgFlashOnOff` visible and sets `textCounter` to `View.GONE`. That is exactly the reverse of what the recording branch does to those three views. I look them up through `findCachedViewById` with the same `ResourceIds` constants and the same `checkNotNullExpressionValue` calls, so a missing view fails the same way it does today. I put this in a small private method so the anonymous runnable stays one line.

Two things stay out of the preview branch on purpose. The first is the record button image. This class only knows the stop drawable, and I do not want to guess at the name of the start image. The second is `isRecording`. The fragment's stop path probably resets that flag itself, so clearing it here is left to the fragment. This needs checking when the fragment starts using preview mode.

Take two examples. First, `new CaptureSessionCallback(fragment)` with a prepared recorder: today and afterwards, the session is stored, the preview is updated, the countdown starts, the button shows the stop image, the switch and flash are gone, the counter is visible, `isRecording` is true and the recorder runs. Second, `new CaptureSessionCallback(fragment, false)` with `mediaRecorder` null: this cannot be expressed today. A session configured through the only constructor in that state would throw at the `recorder == null` check with the UI already in recording mode. With the new constructor, the session is stored and the preview is updated. The switch and flash become visible and the counter goes away. No exception is thrown, and the recorder field is never read.

The failure path is the same in both modes. `onConfigureFailed` still shows the short "Failed" toast, and a null session still throws as before. The class header has to change, though. It must describe the option and limit the requirement on `recordButton` and `mediaRecorder` to recording sessions. The comment about a missing activity stopping recording remains true, because it now sits only on the recording path.

A test should pin down four cases. The one-argument constructor reports `startsRecording` as true. A preview-only callback leaves `isRecording` untouched and never calls into a null `mediaRecorder`. It sets the switch and flash to `View.VISIBLE` and the counter to `View.GONE`. It does not throw when the fragment has no activity, while the recording callback still does.

@@ -1,10 +1,12 @@
 /*
- * Reacts to capture session setup for a recording CameraFragment. When configuration fails it
- * shows a short toast; when it succeeds it stores the session on the fragment, refreshes the
- * preview and then, on the UI thread, starts the countdown, swaps the record button to its stop
- * image, hides the camera switch and flash controls, shows the counter, marks the fragment as
- * recording and starts its MediaRecorder. The fragment's recordButton and mediaRecorder must be
- * set before the session is configured.
+ * Reacts to capture session setup for a CameraFragment. When configuration fails it shows a
+ * short toast; when it succeeds it stores the session on the fragment and refreshes the preview.
+ * A recording session (the default) then, on the UI thread, starts the countdown, swaps the
+ * record button to its stop image, hides the camera switch and flash controls, shows the counter,
+ * marks the fragment as recording and starts its MediaRecorder; the fragment's recordButton and
+ * mediaRecorder must be set before such a session is configured. A preview-only session instead
+ * shows the camera switch and flash controls again and hides the counter, leaving the recorder
+ * and the recording flag alone.
  */
 package app.ui.camera;
 
@@ -29,8 +31,15 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
    public final CameraFragment owner;
 
+   public final boolean startsRecording;
+
    public CaptureSessionCallback(CameraFragment cameraFragment) {
+      this(cameraFragment, true);
+   }
+
+   public CaptureSessionCallback(CameraFragment cameraFragment, boolean startsRecording) {
       this.owner = cameraFragment;
+      this.startsRecording = startsRecording;
    }
 
    @Override
@@ -58,6 +67,21 @@
          CameraFragment fragment = this.owner;
          fragment.captureSession = cameraCaptureSession;
          CameraFragment.updatePreview(fragment);
+
+         if (!this.startsRecording) {
+            // A preview-only session needs no recorder; without an activity there are no
+            // controls to restore, so nothing more happens.
+            Activity previewActivity = this.owner.getActivity();
+            if (previewActivity != null) {
+               previewActivity.runOnUiThread(new Runnable() {
+                  @Override
+                  public final void run() {
+                     showIdleControls();
+                  }
+               });
+            }
+            return;
+         }
 
          Activity activity = this.owner.getActivity();
          // Without an activity there is no UI thread to post to, so a NullPointerException is
@@ -110,4 +134,17 @@
          }
       }
    }
+
+   private void showIdleControls() {
+      // Camera switch and flash controls come back and the counter is hidden when not recording.
+      ImageView changeCameraView = (AppCompatImageView) this.owner.findCachedViewById(ResourceIds.imgChangeCamera);
+      Intrinsics.checkNotNullExpressionValue(changeCameraView, "imgChangeCamera");
+      changeCameraView.setVisibility(View.VISIBLE);
+      ImageView flashView = (AppCompatImageView) this.owner.findCachedViewById(ResourceIds.imgFlashOnOff);
+      Intrinsics.checkNotNullExpressionValue(flashView, "imgFlashOnOff");
+      flashView.setVisibility(View.VISIBLE);
+      TextView counterView = (AppCompatTextView) this.owner.findCachedViewById(ResourceIds.textCounter);
+      Intrinsics.checkNotNullExpressionValue(counterView, "textCounter");
+      counterView.setVisibility(View.GONE);
+   }
 }
